One bad stored profile entry can wipe out the others. The profile list is read in a single pass that gives up at the first entry it cannot read: an element that is not an object, or one without an ID or a name. Every later profile silently disappears, and the next save makes the loss permanent. An entry with an empty ID is kept and then crashes profile creation. Reading should salvage every profile that has a usable ID. Unusable or repeated entries should be dropped and the cleaned list written back, without losing the good profiles.

Today `list` wraps the whole parse in one try block. It builds a `JSONArray` from the stored string, walks it with `getJSONObject(i)`, and fills each `Profile` with `getString("id")` and `getString("name")`. Any exception anywhere in that loop lands in the empty catch, and the comment above the loop says so openly: parsing stops but the entries read so far are kept. So the position of a bad entry decides how much survives. A malformed first element costs everything, and a malformed last element costs only itself.

Losing an entry in memory would be bad enough. Everything after `list` then treats the shortened result as the truth. If the surviving profiles need an emoji repair, or if nothing survived and the default "Person 1" is supplied (it has no emoji, so `fixed` becomes true), `list` calls `save` with the short list and overwrites the stored array. Even when `list` itself does not write, every mutator (`add`, `update`, `delete`) reads through `list`, changes the result and saves the whole array. The first edit after a bad read therefore erases the unread profiles for good. Their home preferences file and continue file stay on disk, orphaned. If `add` later hands out the same ID again, the new profile inherits them.

Here is a concrete case. The stored array holds p1 "Ann" with EMOJIS[0], then p2 with color 1 and EMOJIS[1] but no "name" key, then p3 "Lee" with EMOJIS[2]. Under the present lines, p1 parses, `getString("name")` throws on p2, and the loop ends with one profile. Nothing needs repair, so nothing is written yet. But `canAdd` now reports room. An add computes `next` from p1 alone, gets 2, and saves [p1, new p2 "Person 2"]. The old p3 is gone, and the new p2 picks up the old p2's "home_p2" preferences. A missing name is not far-fetched either. With org.json, `put("name", null)` removes the key instead of writing it, so any `Profile` saved with a null name comes back nameless.

Empty IDs cause a second problem. `getString("id")` happily returns "" for `"id": ""`, so such an entry is accepted. Then `add` runs `p.id.substring(1)` on it, which throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `NumberFormatException`, so adding a profile crashes. Duplicate IDs are also accepted as they stand. `update` then rewrites every profile with that ID, and `delete` removes all of them while clearing the data files they share.

What I want is for each stored element to be judged on its own. An element is usable when it is a JSON object with a non-empty ID that has not appeared earlier in the array. The name is not a reason to throw a profile away. The ID is what ties a profile to its data files, and the rest of the code already copes with an empty name: `switchLabel` has a dedicated empty label, and `initials` turns an empty name into "?". So a missing name becomes "". Color and emoji keep their existing defaults of 0 and "", and the emoji repair further down already gives an emoji to any profile without one.

I will move the per-entry judgement into a small private helper. It takes the element, fetched with `optJSONObject` so that non-objects arrive as null, plus the set of IDs seen so far. It returns a `Profile` or null. `list` then only loops, counts a null as a dropped entry, records accepted IDs and collects profiles. The array parse itself gets its own try. An unreadable string still falls back to an empty array, so the default profile still replaces it, exactly as before. Keeping the whole-array case unchanged is deliberate. There is nothing to salvage from text that does not parse, and the app needs at least one profile.

There is another option the code seems to invite: keep the single try and just swap `getString("name")` for `optString`. That would fix the nameless entry, but it would leave non-object elements and empty or repeated IDs stopping or corrupting the list. Per-entry reading solves all of those with one mechanism. Another option is to leave dropped entries in storage untouched. I reject that as well. Any mutator would drop them on its next save anyway, and until then the stored array and the list the app works with would disagree. So when an entry is dropped, `list` writes back the cleaned list right away, through the same condition that already handles repairs and the first-run default.

`optString` for the ID also keeps today's coercion. A numeric ID such as 2 reads as "2", just as `getString` produced before, and JSON null reads as "null" through both. Only genuinely missing or empty IDs change behaviour, and those are the cases that misbehaved.

`save` has the same shape of weakness in the opposite direction. Its single try around the loop means an exception while building one entry ends the loop. The remaining profiles are never added, and the shortened array is still stored, as its comment admits. With the values written today a `put` is unlikely to throw. Still, the point of this work is that one profile must never cost the others, so I give each entry its own try there as well and rewrite the comment to match.

Under the new lines, the three-entry example reads as three profiles: p1 "Ann", p2 with an empty name and color 1, and p3 "Lee", with emojis untouched. Nothing was dropped or repaired and the stored list is not empty, so nothing is written. p2 simply keeps reading tolerantly, and `add` is refused once `MAX` is reached. A second example is [5, {"id":"", "name":"X"}, {"id":"p2","name":"B","emoji": EMOJIS[0]}]. Today `getJSONObject(0)` throws at once, the default Person 1 is supplied, and `save` overwrites everything, B included. With the change, the number and the empty-ID entry are dropped, B survives as the only profile, and the cleaned list [p2] is written back. `current` then falls back to p2 if the stored current ID no longer exists.

Some things stay as they are. `list` still returns at least one profile. It still does not trim arrays longer than `MAX`, and the emoji repair and its rule about later profiles are untouched. For stored data that is well formed, which is everything `add` and `update` produce, the parsed result is identical to today, and no extra write happens. The class header describes what `list` does, so I update it to mention the entry-by-entry reading and skipping. The old comment inside `list` about stopping becomes false, so it goes, and the write-back comment gains the dropped-entry reason.

A test should pin down several cases. First, a nameless middle entry with profiles on both sides yields all three, with the middle name empty. Second, a leading non-object element no longer collapses the list to the default. Third, an entry with an empty ID is dropped, and a following `add` succeeds instead of throwing. Fourth, a repeated ID keeps the first occurrence only and the stored array is rewritten without the copy. Finally, unparsable text still produces the single default "Person 1" and persists it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three user profiles as a JSON array in the "profiles" preferences, together with the
  * current profile ID and the ask-on-wake flag. Each profile also maps to its own home preferences
- * file and continue file. list is the single read path: it parses the array, supplies a default
- * first profile, repairs missing or duplicate emojis, and writes back when it changed anything, so
+ * file and continue file. list is the single read path: it parses the array entry by entry,
+ * skipping entries that are not objects, lack an ID or repeat one, supplies a default first
+ * profile, repairs missing or duplicate emojis, and writes back when it changed anything, so
  * every caller of list may persist data as a side effect. Mutators read through list, change the
  * returned objects, then save the whole array. avatar draws a profile from its color pair and its
  * emoji or initials.
@@ -136,20 +137,28 @@
 
     static List<Profile> list(Context c) {
         List<Profile> out = new ArrayList<>();
+        // Set when a stored entry could not be turned into a profile; such entries are left out
+        // and the cleaned list is written back below.
+        boolean dropped = false;
+        JSONArray a;
         try {
-            // Unparsable data, or an entry missing id or name, stops parsing while keeping the
-            // entries read so far; color and emoji default to 0 and empty.
-            JSONArray a = new JSONArray(store(c).getString("list", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                Profile p = new Profile();
-                p.id = o.getString("id");
-                p.name = o.getString("name");
-                p.color = o.optInt("color", 0);
-                p.emoji = o.optString("emoji", "");
-                out.add(p);
+            a = new JSONArray(store(c).getString("list", "[]"));
+        } catch (Exception ignored) {
+            // An unreadable array yields no entries, so the default profile below replaces it.
+            a = new JSONArray();
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.length(); i++) {
+            // Each entry is read on its own, so an unusable one costs only itself and the entries
+            // after it are still read.
+            Profile p = readEntry(a.optJSONObject(i), ids);
+            if (p == null) {
+                dropped = true;
+                continue;
             }
-        } catch (Exception ignored) { }
+            ids.add(p.id);
+            out.add(p);
+        }
         // Guarantees at least one profile; this default has no emoji yet, so the repair below
         // gives it the first one and the list is saved.
         if (out.isEmpty()) {
@@ -177,10 +186,27 @@
             }
             used.add(p.emoji);
         }
-        // Writes back after a repair, and also when nothing was stored yet, so the default profile
-        // is persisted on first read.
-        if (fixed || store(c).getString("list", "").isEmpty()) save(c, out);
+        // Writes back after a repair or after dropping unusable entries, and also when nothing was
+        // stored yet, so the default profile is persisted on first read.
+        if (fixed || dropped || store(c).getString("list", "").isEmpty()) save(c, out);
         return out;
+    }
+
+    /**
+     * Turns one stored entry into a profile, or returns null when the entry is not an object, has
+     * no non-empty ID, or repeats an ID already read. A missing name becomes empty, which the
+     * labels and initials already handle; color and emoji default to 0 and empty.
+     */
+    private static Profile readEntry(JSONObject o, Set<String> ids) {
+        if (o == null) return null;
+        String id = o.optString("id", "");
+        if (id.isEmpty() || ids.contains(id)) return null;
+        Profile p = new Profile();
+        p.id = id;
+        p.name = o.optString("name", "");
+        p.color = o.optInt("color", 0);
+        p.emoji = o.optString("emoji", "");
+        return p;
     }
 
     /**
@@ -200,11 +226,14 @@
 
     static void save(Context c, List<Profile> profiles) {
         JSONArray a = new JSONArray();
-        try {
-            // A JSON error stops adding entries, but whatever was added before it is still saved.
-            for (Profile p : profiles) a.put(new JSONObject().put("id", p.id)
-                    .put("name", p.name).put("color", p.color).put("emoji", p.emoji));
-        } catch (Exception ignored) { }
+        for (Profile p : profiles) {
+            // Each entry is written on its own, so a JSON error skips only that profile instead
+            // of every profile after it.
+            try {
+                a.put(new JSONObject().put("id", p.id)
+                        .put("name", p.name).put("color", p.color).put("emoji", p.emoji));
+            } catch (Exception ignored) { }
+        }
         // apply writes to disk asynchronously, while later reads in this process see the new value
         // at once.
         store(c).edit().putString("list", a.toString()).apply();
